Most ticket tests judge a refused action only by its message: saving without a category, sending an empty comment, assigning to nobody, approving without a severity, rejecting without remarks. A screen that shows the message and still saves would pass. Accepted actions are checked only on the ticket acted on, so damage to another ticket goes unseen too. The tests should confirm that a refusal leaves every stored ticket as it was, and that an accepted action changes only its own. Please also cover a notes-only edit, two manager decisions in one sitting, and a rejection called off.

The gap sits in the moments where a screen says no. In the raise test, Save without a category is followed by one check, the error text on the `TextInputLayout`. The comment above it claims that nothing is sent, but no line backs that up. The same shape returns in the conversation, the assignment, the approval and the rejection: a toast is awaited and the test moves on to the successful path.

A refusal has two halves, the message and the absence of a save, and only the first is pinned. The one partial exception is the refused edit of TKT-1001, which reads the stored `Notes` afterwards. Even there only one field of one ticket is looked at, so a changed category or a changed neighbour would slip through.

Take the approval as an example. The test picks Low on the row of TKT-1002, taps approve on TKT-1006, sees the `select_severity` toast, then picks Medium and approves properly. Suppose the first tap shows the toast but also stores TKT-1006 with status 100. The present lines look at the row only after the second approval and expect 100, so the early save is probably masked. With a snapshot taken before the first tap, the map of rows differs at TKT-1006 and the test stops there.

The accepted half has a similar hole. Suppose the approval of TKT-1006 also writes Low to TKT-1002, because a severity was picked on that row. The present lines read TKT-1006 alone, find 100, and have no reason to object. Comparing all the other rows with their earlier state shows TKT-1002 as different, which is exactly the mix-up between rows that this test's own comment worries about.

I want one way of stating both expectations, so I read all stored tickets into a map keyed by `TicketNumber`. The values are the JSON text of each row rather than the row objects. The stub server may well hand out the objects it keeps, and then a later save would alter my earlier reading along with the store, and the comparison would always succeed. Text taken at the moment of reading cannot move.

Comparing whole rows is deliberate. The alternative the tests already suggest is to read a field here and there, as the refused edit does with `Notes`. That needs a guess about which field a wrong save would hit, and each guess leaves the others open. For a row nobody should touch, equality of the whole row is the honest expectation, and a `TreeMap` keeps a failure message in ticket order.

For the accepted case I take the acted-on ticket out of both maps, require its two texts to differ, and require the rest to be equal. A freshly raised ticket fits without special handling: TKT-1008 is missing from the earlier map, so its earlier value is null and its later value is a text, which counts as different. If the raise stored nothing, both would be null and the check would fail. I do not list which fields of the touched ticket may change, since the server may also keep its own bookkeeping there; the existing field checks stay for that.

Timing matters for a refusal. If the app wrongly sends a save, the request may arrive after the toast is already up, so comparing at once could pass by luck. There is no event to wait for when the right outcome is that nothing happens. A fixed pause of 1000, the same value the raise test already uses before Save, is the plain answer, and I keep it inside the check so no caller forgets it. The cost is a little more waiting per refusal, which I accept.

The accepted check carries no pause. It follows a success toast, and the present lines already read the stored row directly after such a toast, for instance when `AssignedPersonId` is read as 101 after TKT-1005 is taken. In the assignment test I need two snapshots: one before the ticket is taken, and one after, because the refusal of an empty Assign To must be measured against the ticket as taken, and so must the hand-over that follows.

The conversation needs one thing more. An empty comment would land among the ticket comments, not in the ticket rows, so the ticket check alone would miss it. I count the comments for that ticket after the refusal and expect 2, the two that the screen has just shown. A count at the very end could only show that the total came out right, not that the refused tap added nothing.

The notes-only edit deserves its own case. The form for TKT-1002 opens with the sub-category text Payroll query already filled in, and a user who only rewords the notes expects everything else to survive. I read `CategoryId`, `SubCategoryId` and `TicketStatus` as ints before the save and compare them after it, instead of writing seeded numbers into the test. Reading them into ints first also avoids holding on to a row that might change under me.

The two decisions in one sitting cover what separate logins cannot: state left over from the first decision reaching the second. TKT-1006 is approved with Medium, then TKT-1002 is rejected with remarks, and each step is compared with the snapshot just before it. At the end the statuses must be 100 and 11 and the remarks must be on TKT-1002. The list probably reloads after an approval, so I pause before looking up the second row; otherwise the severity could be picked on a row about to be replaced.

Calling a rejection off is the refusal made by the user rather than by the screen. I fill in the remarks first and then call `cancel()` on the dialog, because remarks already typed are the harder case: a screen that saves on closing would have something valid to send. Every ticket must stay as it was, and TKT-1002 must still be in the approval list. I use `cancel()` rather than a button since the negative button's behaviour is something I would have to assume.

None of the existing checks goes away or gets weaker; the new ones stand beside them. The remaining risk is an assumption about the stub store, that listing the tickets yields `JsonObject` rows each having a `TicketNumber`. The single-row lookups already return `JsonObject` and search by that field, so it is very likely right, but it is the first thing to verify when the tests run. The opening comment should also state the new rule, so that whoever adds the next ticket test follows it.

@@ -4,7 +4,8 @@
  * manager's approval and rejection. Each test logs in through AppDriver, reaches a screen with
  * Steps.open, and waits on rows, toasts and server calls rather than on fixed timing where it can.
  * After the on-screen checks, each test reads the stub server's ticket rows by TicketNumber or
- * TicketId to confirm which ids and statuses were saved.
+ * TicketId to confirm which ids and statuses were saved. Around a refusal or a save it also compares
+ * all ticket rows: a refused action leaves every row as it was, an accepted one changes only its own.
  */
 package com.crystal.wallethr.ticketing;
 
@@ -20,6 +21,7 @@
 import static com.crystal.wallethr.testing.Steps.toast;
 import static com.crystal.wallethr.testing.Steps.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -41,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Tickets: raise, the three lists and the view, conversation, assignment and the manager's approval. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
@@ -50,6 +55,40 @@
      * comments use it.
      */
     private static final String T1 = "7c1e0000-0000-4000-8000-000000000001";
+
+    /**
+     * Every stored ticket by its TicketNumber, as the JSON text of the row at this moment. The text
+     * is kept rather than the row, so that a later save cannot alter what was read here.
+     */
+    private static Map<String, String> tickets(AppDriver app) {
+        Map<String, String> rows = new TreeMap<>();
+        for (Object row : app.server.store().list("tickets")) {
+            JsonObject ticket = (JsonObject) row;
+            rows.put(ticket.get("TicketNumber").getAsString(), ticket.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a refused action left every ticket as it was. A save sent by mistake may arrive
+     * after the refusal is shown, and there is nothing to wait for when none is sent, so the pause
+     * gives it time to show up.
+     */
+    private static void assertNoTicketTouched(AppDriver app, Map<String, String> before) {
+        app.pause(1000);
+        assertEquals("a refused action should change no ticket", before, tickets(app));
+    }
+
+    /**
+     * Checks that an accepted action changed (or added) the ticket with this number and left all
+     * the others as they were.
+     */
+    private static void assertOnlyTicketTouched(AppDriver app, Map<String, String> before, String number) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> after = tickets(app);
+        assertNotEquals(number + " should have changed", expected.remove(number), after.remove(number));
+        assertEquals("no ticket but " + number + " should have changed", expected, after);
+    }
 
     @Test
     public void raisesATicketWithAnAttachment() {
@@ -61,10 +100,12 @@
             // The wait only sees the call go out; the pause gives the app time to take in the
             // reply before Save is tapped.
             app.pause(1000);
+            Map<String, String> before = tickets(app);
             app.click(R.id.btnSave);
             // With no category chosen, Save puts the error on the TextInputLayout and sends
             // nothing.
             assertEquals("Category is required.", String.valueOf(((TextInputLayout) app.view(R.id.ti_category)).getError()));
+            assertNoTicketTouched(app, before);
 
             // The category is picked first, since the sub-category drop-down lists the chosen
             // category's sub-categories.
@@ -87,6 +128,8 @@
             assertEquals(3, raised.get("SeverityId").getAsInt());
             assertEquals(10, raised.get("TicketStatus").getAsInt());
             assertEquals("vpn-log.txt", raised.getAsJsonArray("Attachments").get(0).getAsJsonObject().get("FileName").getAsString());
+            // The raise adds its own row and leaves the tickets already there alone.
+            assertOnlyTicketTouched(app, before, "TKT-1008");
         }
     }
 
@@ -114,8 +157,10 @@
             // Back to the list so that the same row's edit icon can be tapped.
             app.activity().onBackPressed();
             app.click(waitRow(app, R.id.rv_my_tickets, "Ticket # TKT-1001").findViewById(R.id.iv_edit));
+            Map<String, String> before = tickets(app);
             app.click(R.id.btnSave);
             toast(app, "Ticket TKT-1001 is already open and cannot be edited");
+            assertNoTicketTouched(app, before);
             // The refused edit leaves the stored notes as seeded.
             assertEquals("Laptop battery drains within an hour", stored(app, "tickets", "TicketId", T1).get("Notes").getAsString());
         }
@@ -142,6 +187,32 @@
     }
 
     @Test
+    public void editingOnlyTheNotesKeepsTheRestOfTheTicket() {
+        try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
+            open(app, "Request Status", "Tickets");
+            Map<String, String> before = tickets(app);
+            JsonObject pending = stored(app, "tickets", "TicketNumber", "TKT-1002");
+            int category = pending.get("CategoryId").getAsInt();
+            int subCategory = pending.get("SubCategoryId").getAsInt();
+            int status = pending.get("TicketStatus").getAsInt();
+
+            app.click(waitRow(app, R.id.rv_my_tickets, "Ticket # TKT-1002").findViewById(R.id.iv_edit));
+            assertEquals("Payroll query", ((TextView) app.view(R.id.et_sub_cate_desc)).getText().toString());
+            app.type(R.id.et_notes, "The October payslip is wrong as well");
+            app.click(R.id.btnSave);
+            toast(app, "Ticket TKT-1002 updated successfully");
+
+            // The drop-downs were not opened, so the ticket keeps what it had in them.
+            JsonObject edited = stored(app, "tickets", "TicketNumber", "TKT-1002");
+            assertEquals("The October payslip is wrong as well", edited.get("Notes").getAsString());
+            assertEquals(category, edited.get("CategoryId").getAsInt());
+            assertEquals(subCategory, edited.get("SubCategoryId").getAsInt());
+            assertEquals(status, edited.get("TicketStatus").getAsInt());
+            assertOnlyTicketTouched(app, before, "TKT-1002");
+        }
+    }
+
+    @Test
     public void theRequesterTalksOnATicket() {
         try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
             open(app, "Request Status", "Tickets");
@@ -150,9 +221,13 @@
             app.open(ConversationActivity.class);
             see(app, "Please share the battery health report");
             see(app, "Attached the report to the ticket");
+            Map<String, String> before = tickets(app);
             app.click(R.id.sendConversation);
             // An empty comment is refused before anything is sent.
             toast(app, "Please enter a comment.");
+            assertNoTicketTouched(app, before);
+            // Comments are stored apart from the tickets; only the two shown above are there.
+            assertEquals(2, app.server.store().where("ticketComments", "TicketId", T1).size());
             app.type(R.id.txtConversation, "Battery still drains by noon");
             app.click(R.id.sendConversation);
             see(app, "Battery still drains by noon");
@@ -170,13 +245,18 @@
             app.click(waitRow(app, R.id.rv_all_tickets, "# TKT-1005").findViewById(R.id.lay_card));
             // The view screen is kept so that back() can wait for it to close at the end.
             Activity view = app.open(ViewTicketAssignToActivity.class);
+            Map<String, String> before = tickets(app);
             app.click(R.id.btnAssignToMe);
             toast(app, "Ticket TKT-1005 assigned to Ravi Kumar");
             assertEquals(101, stored(app, "tickets", "TicketNumber", "TKT-1005").get("AssignedPersonId").getAsInt());
-
+            assertOnlyTicketTouched(app, before, "TKT-1005");
+
+            // From here on the ticket as taken is what the next steps are measured against.
+            Map<String, String> taken = tickets(app);
             app.click(R.id.btnAssignTo);
             // Assign To with no associate chosen only shows the select_associate toast.
             toast(app, app.app.getString(R.string.select_associate));
+            assertNoTicketTouched(app, taken);
             app.click(R.id.NotifyToAssociate);
             // back() waits for the picker to finish, then passes its result intent (or an empty
             // one) to the view screen. That is how the chosen associate arrives.
@@ -187,6 +267,7 @@
             back(app, picker);
             app.click(R.id.btnAssignTo);
             toast(app, "Ticket TKT-1005 assigned to Meera Menon");
+            assertOnlyTicketTouched(app, taken, "TKT-1005");
             // A successful assignment closes the view screen; back() waits for that and hands its
             // result to the list below.
             back(app, view);
@@ -200,19 +281,70 @@
     public void theManagerApprovesATicketWithASeverity() {
         try (AppDriver app = AppDriver.start().loginToDashboard("mgr1")) {
             open(app, "My Approvals", "Ticketing");
+            Map<String, String> before = tickets(app);
             // A severity picked on another row is not this row's.
             pick(app, waitRow(app, R.id.rv_approval, "Ticket # TKT-1002").findViewById(R.id.et_severity), "Low");
             app.click(waitRow(app, R.id.rv_approval, "Ticket # TKT-1006").findViewById(R.id.iv_approve));
             // The toast shows that TKT-1006 still has no severity of its own.
             toast(app, app.app.getString(R.string.select_severity));
+            assertNoTicketTouched(app, before);
             pick(app, waitRow(app, R.id.rv_approval, "Ticket # TKT-1006").findViewById(R.id.et_severity), "Medium");
             app.click(waitRow(app, R.id.rv_approval, "Ticket # TKT-1006").findViewById(R.id.iv_approve));
             toast(app, "Ticket TKT-1006 approved successfully");
+            // The Low picked on TKT-1002 is not saved along with this approval.
+            assertOnlyTicketTouched(app, before, "TKT-1006");
 
             JsonObject approved = stored(app, "tickets", "TicketNumber", "TKT-1006");
             assertEquals(100, approved.get("TicketStatus").getAsInt());
             // SeverityId 2 is Medium; High saved 3 in the first test.
             assertEquals(2, approved.get("SeverityId").getAsInt());
+        }
+    }
+
+    @Test
+    public void theManagerDecidesTwoTicketsInOneSitting() {
+        try (AppDriver app = AppDriver.start().loginToDashboard("mgr1")) {
+            open(app, "My Approvals", "Ticketing");
+            Map<String, String> before = tickets(app);
+            pick(app, waitRow(app, R.id.rv_approval, "Ticket # TKT-1006").findViewById(R.id.et_severity), "Medium");
+            app.click(waitRow(app, R.id.rv_approval, "Ticket # TKT-1006").findViewById(R.id.iv_approve));
+            toast(app, "Ticket TKT-1006 approved successfully");
+            assertOnlyTicketTouched(app, before, "TKT-1006");
+
+            Map<String, String> afterApproval = tickets(app);
+            // The list may load again after the approval; the pause lets it settle before the next
+            // row is looked up.
+            app.pause(1000);
+            pick(app, waitRow(app, R.id.rv_approval, "Ticket # TKT-1002").findViewById(R.id.et_severity), "Low");
+            app.click(waitRow(app, R.id.rv_approval, "Ticket # TKT-1002").findViewById(R.id.iv_reject));
+            AlertDialog remarks = (AlertDialog) app.dialog();
+            ((EditText) remarks.findViewById(R.id.edSendLogMessage)).setText("Payroll has answered this already");
+            remarks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            toast(app, "Ticket TKT-1002 rejected");
+            assertOnlyTicketTouched(app, afterApproval, "TKT-1002");
+
+            // Each ticket ends with its own decision.
+            assertEquals(100, stored(app, "tickets", "TicketNumber", "TKT-1006").get("TicketStatus").getAsInt());
+            JsonObject rejected = stored(app, "tickets", "TicketNumber", "TKT-1002");
+            assertEquals(11, rejected.get("TicketStatus").getAsInt());
+            assertEquals("Payroll has answered this already", rejected.get("RejectionRemarks").getAsString());
+        }
+    }
+
+    @Test
+    public void aRejectionCalledOffChangesNothing() {
+        try (AppDriver app = AppDriver.start().loginToDashboard("mgr1")) {
+            open(app, "My Approvals", "Ticketing");
+            pick(app, waitRow(app, R.id.rv_approval, "Ticket # TKT-1002").findViewById(R.id.et_severity), "Low");
+            Map<String, String> before = tickets(app);
+            app.click(waitRow(app, R.id.rv_approval, "Ticket # TKT-1002").findViewById(R.id.iv_reject));
+            AlertDialog remarks = (AlertDialog) app.dialog();
+            // With remarks typed there is something valid to send, yet closing must not send it.
+            ((EditText) remarks.findViewById(R.id.edSendLogMessage)).setText("Payroll has answered this already");
+            remarks.cancel();
+            assertNoTicketTouched(app, before);
+            // The ticket still waits for a decision.
+            waitRow(app, R.id.rv_approval, "Ticket # TKT-1002");
         }
     }
 
@@ -225,13 +357,16 @@
             // The androidx AlertDialog type gives access to its positive button and to the remarks
             // field inside it.
             AlertDialog remarks = (AlertDialog) app.dialog();
+            Map<String, String> before = tickets(app);
             remarks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The empty-remarks refusal keeps the dialog open; the same dialog is filled and
             // confirmed below.
             toast(app, app.app.getString(R.string.empty_remarks));
+            assertNoTicketTouched(app, before);
             ((EditText) remarks.findViewById(R.id.edSendLogMessage)).setText("Raise it with payroll directly");
             remarks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             toast(app, "Ticket TKT-1002 rejected");
+            assertOnlyTicketTouched(app, before, "TKT-1002");
 
             JsonObject rejected = stored(app, "tickets", "TicketNumber", "TKT-1002");
             assertEquals(11, rejected.get("TicketStatus").getAsInt());
